Requests made through this helper get exactly one attempt. A single timeout or dropped connection on a flaky mobile network turns straight into a "network error" toast or a null in the callback, even when an immediate second try would have worked. The JSON loop even looks built for repeats but is capped at one pass. Callers should be able to ask for a number of retries and a pause between them, for JSON, text and image requests alike. Nothing should change for callers who do not ask, and retrying must stop once the user cancels the request.

Today every fetch path makes one network attempt. In getJson the work sits inside a loop written as `for (int i = 0; !isok && i < 1; i++)`, and the comment above it says plainly that it runs at most once. Any exception from building the client, executing the POST or reading the body is caught, printed and dropped, isok stays false, and the method returns null. getText and getBitmap go through getInputStream, catch whatever it throws and return null on the spot. A transient failure therefore goes straight to onPostExecute as a null result, becomes code 0, shows "网络异常!" when isTips is set, and reaches the callback only when isNeedFailureCallback is true.

The shape of getJson already points at the fix: the loop counter and the `!isok` condition are there so that more than one attempt can be made and the loop can stop at the first full read. Only the bound of 1 is missing. So I turn that bound into a per-instance setting rather than introducing a separate retry wrapper around doInBackground. A wrapper at that level would have to know which of getJson, getText or getBitmap was chosen and would mix retry logic into the command dispatch. Each fetch method already knows what counts as a failure for it.

I add two fields next to delay: retryCount, the number of extra attempts after a failed one, and retryInterval, the wait in milliseconds before each retry. Both default to 0. With retryCount at 0 the new bound `i <= retryCount` lets only i = 0 through, which is exactly the one pass that `i < 1` allowed today. Callers that never touch the new setters therefore see the same behaviour, including all the constructors used from the ask-doctor screens.

The settings get plain setters in the same style as setLogout and setBreakAble, plus a getter for the count. setRetryCount clamps negative values to 0 so a stray -1 cannot skip the request entirely. Under `i <= retryCount` a negative bound would make the loop body never run and the method would return null with no request sent. The javadoc on both setters says they must be called before execute, matching the class comment's rule for setters that the background steps read.

The pause between attempts and the cancel check go into one private helper, waitForRetry, placed after hasConnectedNetwork. It returns false when isCancelled() is already true, logs the attempt number with LogUtils.i in the same format style as the existing "休息 %s" line, sleeps for retryInterval when that is positive, and checks isCancelled() again afterwards. The cancel check matters because of the dialog. With isBreakAble, dismissing the progress dialog calls cancel(true). That interrupt may or may not abort an in-flight HTTP read, but if it makes the read throw, a naive loop would immediately start a fresh request for a task the user has already abandoned. With the check, the loop ends and the result is discarded by AsyncTask as it is today.

An InterruptedException during the retry sleep also makes the helper return false. Unlike the initial delay, where an interrupt is only logged and the request still runs, an interrupt here almost certainly comes from cancel(true), and continuing would defeat it. I keep the initial delay's behaviour as it is, since the task does not ask to change it.

In getJson the loop head becomes `!isok && i <= retryCount`, and the first statement in the body is `if (i > 0 && !waitForRetry(i)) break;`. The first attempt therefore never waits. Success is still defined by isok, which is set only after the whole body has been read. Once it is true the loop stops, and the parsing code after the loop runs once on the final buffer. A body that arrives but is empty or is not valid JSON is not retried, because isok is already true by then. That is deliberate: a server that answers with garbage will likely answer with the same garbage again. The comment above the loop is rewritten to say this, since its "at most once because of i < 1" would otherwise be false.

For getText I move the current body unchanged into a private readText and make getText a small loop around it. readText returns null only from its two catch blocks, so null means "the request threw", and that is the signal to retry. A null stream still gives an empty string, which counts as success and ends the loop, as it ends the method today. The public signature of getText stays the same.

getBitmap needs more care, because its null is ambiguous: the request failed, or BitmapFactory could not decode the data. I only want to repeat the first case. So the try block moves inside the loop and ends with a break after the decode, whatever the decode returned. Only the two catch blocks fall through to the next iteration, and they no longer return null directly. The finally block still closes the stream on every attempt, including the one that breaks, since break out of a try runs the finally first. Undecodable data is therefore fetched once, as before, while a timeout or refused connection is retried.

One example with the defaults: retryCount 0, and the server times out. getJson enters the loop with i = 0, the execute throws after the 15000 ms TIMEOUT, isok stays false, i becomes 1, and `1 <= 0` ends the loop. The result is null, then retCode 0 and the network toast, which is identical to the present behaviour.

Another example with retries: setRetryCount(2), setRetryInterval(1000), and the first two attempts time out while the third returns {"resultCode":"0000"}. Today this call gives up after the first timeout and reports code 0. With the new lines, attempt 0 fails, waitForRetry(1) sleeps 1000 ms, attempt 1 fails, waitForRetry(2) sleeps again, attempt 2 reads the body and sets isok, and onPostExecute sets retCode 1 and calls the callback with the JSON. The worst case for that configuration is three full timeouts plus two pauses plus any initial delay, and the progress dialog stays up the whole time. That is the trade-off a caller accepts by asking for retries.

Some things are left alone. The connectivity check in doInBackground still runs once, before the first attempt; if there is no network at all, code -1 is reported without retries, which is right because retrying cannot create a network. getInputStream itself does not retry, because it hands its stream to the caller and stays a single-shot primitive. The isok field still makes a second getJson call on the same instance return null, so its comment stays true. The class header comment gains a clause saying failed requests are repeated up to the configured number of retries.

A test should pin down that with no setter called exactly one request is made on failure, and that retryCount n leads to n + 1 requests when all fail and to fewer when one succeeds. It should check that a negative count still sends one request, and that a JSON body that fails to parse is requested only once. For bitmaps, an undecodable response should be fetched once while a throwing request is repeated. Finally, cancelling the task between attempts should stop further requests.

@@ -3,7 +3,8 @@
  * thread. The request body is the instance's parameter map, sent as a UTF-8 form. The constructors
  * store the request and add device and user fields to the map. onPreExecute may show a cancelable
  * progress dialog. doInBackground checks connectivity, optionally waits, then fetches JSON, text
- * or a bitmap depending on its argument. onPostExecute turns a JSON "resultCode" into retCode, and
+ * or a bitmap depending on its argument, repeating a failed request up to the configured number of
+ * retries. onPostExecute turns a JSON "resultCode" into retCode, and
  * optResultWithYJK decides the toasts and callbacks; setters read by these steps must be called
  * before execute.
  */
@@ -81,6 +82,15 @@
      * Milliseconds doInBackground sleeps before the request; 0 or less means no wait.
      */
     private long delay = 0;
+    /**
+     * Extra attempts made after a failed request in getJson, getText and getBitmap; 0, the
+     * default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before each retry; 0 or less retries at once.
+     */
+    private long retryInterval = 0;
     private boolean isNeedFailureCallback;// 错误是是否要提示到页面上
     private boolean isNeedRelogin = true;// 是否按需要登录处理,true需要
 
@@ -128,6 +138,26 @@
 
     public void setLogout(boolean isLogout) {
         this.isLogout = isLogout;
+    }
+
+    /**
+     * Number of times a failed request is repeated before giving up; negative values count as 0.
+     * Read in doInBackground, so it must be set before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before each retry; 0 or less retries at once. Must be set before
+     * execute.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -212,9 +242,12 @@
         BufferedReader in = null;
         StringBuffer buffer = null;
         JSONObject json = null;
-        // The loop runs at most once because of i < 1, and is skipped entirely when an earlier
-        // call set isok.
-        for (int i = 0; !isok && i < 1; i++) {
+        // The loop makes one attempt plus up to retryCount retries. It stops at the first body
+        // read in full, since that sets isok, and is skipped entirely when an earlier call set
+        // isok. A body that is empty or not valid JSON is not retried.
+        for (int i = 0; !isok && i <= retryCount; i++) {
+            if (i > 0 && !waitForRetry(i))
+                break;
             try {
                 StringBuilder builder = new StringBuilder(url);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -330,11 +363,28 @@
     }
 
     /**
+     * Reads the whole body through readText, repeating the request up to retryCount more times
+     * while it fails. The result is null only when every attempt failed or the retries were cut
+     * short by a cancel.
+     */
+    public String getText() {
+        String text = null;
+        for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !waitForRetry(i))
+                break;
+            text = readText();
+            if (text != null)
+                break;
+        }
+        return text;
+    }
+
+    /**
      * Reads the whole body from getInputStream and decodes it with the platform default charset
      * through ByteArrayOutputStream.toString. Any exception gives null; a null stream gives an
      * empty string.
      */
-    public String getText() {
+    private String readText() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream stream = null;
@@ -368,29 +418,33 @@
     }
 
     /**
-     * Decodes the response body as an image; the result is null when the request fails or when
-     * BitmapFactory cannot decode the data.
+     * Decodes the response body as an image; the result is null when every attempt fails or when
+     * BitmapFactory cannot decode the data. Only a request that throws is repeated, up to
+     * retryCount more times; data that cannot be decoded is not fetched again.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        InputStream stream = null;
-        try {
-            stream = getInputStream();
-            if (stream != null)
-                bitmap = BitmapFactory.decodeStream(stream);
-            else
-                LogUtils.i("网络异常,getInputStream为空");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
+        for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !waitForRetry(i))
+                break;
+            InputStream stream = null;
             try {
+                stream = getInputStream();
                 if (stream != null)
-                    stream.close();
-            } catch (Exception e2) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                else
+                    LogUtils.i("网络异常,getInputStream为空");
+                break;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (stream != null)
+                        stream.close();
+                } catch (Exception e2) {
+                }
             }
         }
         return bitmap;
@@ -408,6 +462,25 @@
             return info.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Waits retryInterval before the given retry. Returns false when the task has been cancelled
+     * or the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        LogUtils.i("重试 %s", attempt);
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
